Updating a system function checks the caller's IP address before calling the procedure, but not the caller's corporation code. That code comes from the input's user role and is bound to the procedure in the same way as the IP. If it is empty or too long, validation lets it through, and the failure only shows up later as whatever the procedure returns. The caller's corporation code should be rejected up front with INVALID_PARAMETER, using the same message style as the caller's IP. Inputs that fail validation today should keep the message they get now.

The validation hook checks the record in a fixed order: null record, corporation code, function code, function name, function contents, synchronous flag. It then checks one value taken from the caller's user role, the IP address. The IP gets two checks. CommonUtil.isEmpty covers the missing case and reports IWFZ01001002E. ValidateUtil.validateMaxLen, keyed by IP_CREATED, covers the length case and reports IWFZ01001010E. In both cases the message argument is built by looking up IWFZ01001040I with IWFZ01001026I and passing its contents into the outer message.

The parameter setup binds three values from the caller's user role: ICorporationCode, IUserCode and IIpAddress. Only the IP has a counterpart in validation. The record's corporation code is checked, but the setup comment says plainly that the record's code travels only inside the struct. The value bound as ICorporationCode is a separate one and is never checked. So a user role with an empty corporation code passes validation, and the stored procedure receives an empty VARCHAR for it. The caller then gets back whatever ORetCode and ORetMsg the procedure chooses, not the INVALID_PARAMETER that the bad inputs checked in validation produce.

I want the caller's corporation code to get the same pair of checks the caller's IP gets. For the missing-value case there is a clear template. For the length case I key validateMaxLen by CORPORATION_CODE, the same key the record's corporation code already uses, because both values are corporation codes. For the message argument I follow the caller-IP pattern: look up IWFZ01001040I with an item message and use its contents. IWFZ01001014I is the item message the record's corporation-code checks already use. The empty case then reports IWFZ01001002E and the too-long case reports IWFZ01001010E, matching the caller-side IP messages rather than the record-side IWFZ01001011E. That keeps the rule that caller values and record values are reported differently.

The IP block already repeats the nested lookup twice, and the new block would repeat it twice more. I pull that lookup into a small private method in this class that takes the item message id and returns the looked-up contents. Both IP branches and both new branches call it. The IP branches compute exactly the same string as before, so their messages do not change. I keep the method private and inside this service. It exists only to serve these checks and nothing outside should depend on it.

Placement matters for existing behaviour. If I put the new check before the IP check, which matches the bind order, an input with both an empty IP and an empty caller corporation code would switch from the IP message to the corporation message. Only the first failing check throws. I put the new block after the IP block instead. Every input rejected today is then rejected by the same check with the same message, and the new check only catches inputs that currently get through.

Two examples. Take a valid record with synchronous flag "1", a caller IP of "10.0.0.1", and a user role corporation code of "". Today validation finishes without throwing and the call runs with ICorporationCode bound to "". With the new check, CommonUtil.isEmpty is true and a WfException with INVALID_PARAMETER is thrown, carrying IWFZ01001002E with the caller-corporation item text. Now take the same input with the IP also "". Today the IP check throws IWFZ01001002E with the caller-IP item text, and it still does, because the IP block runs first and is unchanged apart from sharing the helper.

A null corporation code in the user role is probably treated as empty by CommonUtil.isEmpty, since the record checks rely on it for possibly-null getters. It would then get the missing-value message rather than reaching validateMaxLen. A null user role is not a new risk: the IP check already dereferences getWfUserRole() just before the new block. I do not add a check on the caller's user code. It would need an item message and a length key that this class does not already use, and the task is scoped to the corporation code. I do not touch the procedure call, the bindings, the output mapping or the order of the existing checks.

Two comments become inaccurate and need updating. The class header describes what validateParameter covers and should say that it also checks the caller's IP and corporation code before they are bound. The comment in setupInParameter about the record's corporation code being the one checked in validateParameter should now say that the caller's corporation code is checked too. It should also say that the caller's user code still is not, so nobody assumes all three role values are checked.

The WfInstance method that builds this service and calls execute keeps the same signature and result type. Its only visible difference is that it now throws for a role with an empty or over-long corporation code instead of passing it to the procedure.

A test should cover four cases. An otherwise valid input with an empty caller corporation code raises INVALID_PARAMETER with IWFZ01001002E. One whose caller corporation code fails validateMaxLen under CORPORATION_CODE raises IWFZ01001010E. An input with both an empty IP and an empty caller corporation code still reports the IP. A fully valid input still reaches the procedure with the same eight bindings.

@@ -5,7 +5,8 @@
  * holders for the eight call arguments. setupOutParameter reads the return code, the message and
  * the updated record back out of holders with the same names. Those holder names are the contract
  * between the two setup methods. The caller's corporation, user and IP come from the input's user
- * role, and the language comes from the service's workflow instance.
+ * role, and the language comes from the service's workflow instance. Besides the record,
+ * validateParameter checks the caller's IP and corporation code before they are bound.
  */
 package jp.co.sollanex.integrated_workflow.api.system;
 
@@ -81,8 +82,9 @@
 				new CallableStmtValueHolder(1, Types.STRUCT,
 						"WFM_FUNCTION_OBJECT", inParam.getWfmFunction(), WfmFunctionImpl.class));
 		// The corporation, user and IP bound here come from the caller's user role, not from the
-		// record, so the record's own corporation code, checked in validateParameter, travels only
-		// inside the struct.
+		// record. validateParameter checks the caller's corporation code and IP as well as the
+		// record's own corporation code, which travels only inside the struct. The caller's user
+		// code is not checked there.
 		cstmts.put("ICorporationCode",
 				new CallableStmtValueHolder(1, Types.VARCHAR,
 						inParam.getWfUserRole().getCorporationCode()));
@@ -227,19 +229,47 @@
 		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
 			// The argument is itself a looked-up message whose contents go into the outer message.
 			// The IP checked is the caller's, the same value bound as IIpAddress.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+			String param = getCallerItemName("IWFZ01001026I");
 			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
 			throw new WfException(
 					CodeMaster.ReturnCode.INVALID_PARAMETER,
 					msg);
 		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
 			// The length limit for the caller's IP is keyed by the column name IP_CREATED.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+			String param = getCallerItemName("IWFZ01001026I");
 			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(
 					CodeMaster.ReturnCode.INVALID_PARAMETER,
 					msg);
 		}
+
+		// 操作者企業コード
+		if (CommonUtil.isEmpty(inParam.getWfUserRole().getCorporationCode())) {
+			// Checked after the IP so that inputs rejected today keep their message. The value is
+			// the one bound as ICorporationCode, not the record's corporation code checked above.
+			String param = getCallerItemName("IWFZ01001014I");
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(
+					CodeMaster.ReturnCode.INVALID_PARAMETER,
+					msg);
+		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", inParam.getWfUserRole().getCorporationCode())) {
+			// Uses the same length key as the record's corporation code.
+			String param = getCallerItemName("IWFZ01001014I");
+			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
+			throw new WfException(
+					CodeMaster.ReturnCode.INVALID_PARAMETER,
+					msg);
+		}
+	}
+
+	/**
+	 * 操作者項目名取得
+	 *
+	 */
+	private String getCallerItemName(final String pItemMessageId) {
+		// Builds the item text used by the checks on the caller's own values from the user role.
+		return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", pItemMessageId)
+				.getMessageContents();
 	}
 
 }
